Every offline listening record is stored with a user_id, yet the helper can only read back or clear the whole table. When more than one account has listened offline on the same device, the caller gets everyone's records mixed together. It also cannot drop just one user's records after they have been posted without losing the other users' pending records. The helper should be able to return only the records stored for a given user, and to clear only that user's records. Records of other users must stay untouched, and the existing whole-table operations must keep working exactly as they do now.

Today the table keeps subject_id, song_id, user_id, listentimelengeth and playdatetime for each offline listen. The only read path is getOfflineAllSongs. It queries with a null selection, so it returns every row regardless of user_id. The bulk removals are clearAllSongs and setOfflineSongs, which delete with a null where clause. The user_id column is written by insertSong and updateOfflineSong, but no query ever filters on it. A caller holding records from several accounts therefore has to pull everything and sort it out itself. Worse, after posting one account's statistics it can only wipe the whole table, which throws away rows that still belong to someone else.

What I want is two user-scoped operations next to the existing ones. One reads only the rows stored for a given user_id. The other deletes only those rows. Both get the same reopen-if-closed preamble the other public methods use, so they behave the same after close(). The callers go through getOfflineAllSongs, setOfflineSongs and clearAllSongs. All of these stay as they are, so nothing in the existing call sites changes.

For reading, I do not want to copy the projection and the cursor loop a second time. The projection order is what fixes the indexes 0 to 4 read from the cursor, and two copies of that coupling invite drift. So I move the projection, the synchronized query and the loop into one private helper. It takes a selection and its arguments. getOfflineAllSongs calls it with null and null, which is exactly the query it runs today, so its result does not change: same columns, same order, an empty list rather than null when nothing matches. The new per-user read calls the same helper with "user_id = ?". The helper's comment about the empty-table case is reworded to "no matching row", because it now serves filtered queries too.

I could have done the filtering in Java by calling getOfflineAllSongs and comparing getUserId(). That still loads every other user's rows on each call, and it cannot help with deletion at all. Letting SQLite apply the where clause handles both reading and deleting the same way.

Null needs care. A ListenAudio may well have been stored without a user id, and SQLite's "user_id = ?" never matches NULL. Binding a null string as a selection argument also fails on Android. So when the caller passes null, both new methods switch to "user_id is null" with no arguments. That gives "records stored without a user" a reachable meaning instead of an exception. The per-user delete keeps the same contract as clearAllSongs: it runs under synchronized (mDb), and exceptions are printed and swallowed. Anyone familiar with the clear method gets no surprise from it.

Take two rows as an example: subject "a", song "s1", user "u1", and subject "b", song "s2", user "u2". Under the present code, getOfflineAllSongs returns both, and the only way to remove u2's pending record is clearAllSongs, which also removes u1's. With the change, getOfflineAllSongs still returns both in the same order. The per-user read for "u1" returns only the s1 record. Clearing "u2" leaves the s1 row in place, so a later full read returns one row. Reading for null returns an empty list, because both rows carry a user id.

The class header currently says rows are matched by song_id only. That stops being true once user_id drives a read and a delete, so I reword it. Single-song operations still match by song_id, and the per-user operations match by user_id. The remark that the table has no key and several rows can share one song_id stays.

A test should pin down several things. It should insert rows for two users plus one row with a null user id. It should check that getOfflineAllSongs still returns all three, field for field. The per-user read should return only that user's rows, and return an empty list for an unknown id. The null-user read should return only the null row. Clearing one user should leave the other two rows intact. It is also worth calling the new methods after close() to confirm the reopen path covers them like the rest.

@@ -2,8 +2,8 @@
  * Stores offline listening records in a private SQLite table and reads them back as ListenAudio
  * objects. One lazily created shared instance, reached through getInstance, holds the database
  * handle. Each public operation first reopens that handle if it was closed, so calls made after
- * close() still work. Rows are matched by song_id only, and the table has no key, so several rows
- * can share one song_id.
+ * close() still work. Single-song operations match rows by song_id only, while the per-user read
+ * and clear match by user_id. The table has no key, so several rows can share one song_id.
  */
 package com.beltevel.radio.offlinestatistics;
 
@@ -107,30 +107,10 @@
 		}
 	}
 	
-	public void close() {
-		if (mDb != null) {
-			LogUtil.Log(TAG, "OfflineStatisticsDbHelper  ==> close()");
-			mDb.close();
-		}
-	}
-	
-	/**
-	 * Deletes every row whose song_id equals this one, not just the first.
-	 */
-	public void deleteOfflineSong(ListenAudio audio) {
-		if (!mDb.isOpen()) {
-			openDb();
-		}
-		String[] whereStr = { String.valueOf(audio.getSongId()) };
-		synchronized (mDb) {
-			mDb.delete(TABLE_NAME, "song_id = ?", whereStr);
-		}
-	}
-	
-	public List<ListenAudio> getOfflineAllSongs() {
-		if (!mDb.isOpen()) {
-			openDb();
-		}
+	/**
+	 * Reads every row matching the selection, or the whole table when selection is null.
+	 */
+	private List<ListenAudio> querySongs(String selection, String[] selectionArgs) {
 		List<ListenAudio> songsList = new ArrayList<ListenAudio>();
 		// The order of this projection fixes the cursor indexes read below: 0 is subject_id and 4
 		// is playdatetime.
@@ -138,9 +118,9 @@
 				"listentimelengeth", "playdatetime" };
 		Cursor cur;
 		synchronized (mDb) {
-			cur = mDb.query(TABLE_NAME, from, null, null, null, null, null);
-		}
-		// An empty table skips the loop and returns an empty list, never null.
+			cur = mDb.query(TABLE_NAME, from, selection, selectionArgs, null, null, null);
+		}
+		// No matching row skips the loop and returns an empty list, never null.
 		if (cur.getCount() > 0 && cur.moveToFirst()) {
 			do {
 				ListenAudio audio = new ListenAudio();
@@ -156,6 +136,47 @@
 		return songsList;
 	}
 	
+	public void close() {
+		if (mDb != null) {
+			LogUtil.Log(TAG, "OfflineStatisticsDbHelper  ==> close()");
+			mDb.close();
+		}
+	}
+	
+	/**
+	 * Deletes every row whose song_id equals this one, not just the first.
+	 */
+	public void deleteOfflineSong(ListenAudio audio) {
+		if (!mDb.isOpen()) {
+			openDb();
+		}
+		String[] whereStr = { String.valueOf(audio.getSongId()) };
+		synchronized (mDb) {
+			mDb.delete(TABLE_NAME, "song_id = ?", whereStr);
+		}
+	}
+	
+	public List<ListenAudio> getOfflineAllSongs() {
+		if (!mDb.isOpen()) {
+			openDb();
+		}
+		return querySongs(null, null);
+	}
+	
+	/**
+	 * Returns only the rows stored for this user_id; a null user_id returns the rows stored
+	 * without one.
+	 */
+	public List<ListenAudio> getOfflineSongsByUser(String userId) {
+		if (!mDb.isOpen()) {
+			openDb();
+		}
+		if (null == userId) {
+			return querySongs("user_id is null", null);
+		}
+		return querySongs("user_id = ?", new String[] { userId });
+	}
+	
 	public void openDb() {
 		mDb = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,
 				null);
@@ -247,4 +268,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes only the rows stored for this user_id and leaves other users' rows in place; a null
+	 * user_id deletes the rows stored without one. Errors are printed and swallowed as in
+	 * clearAllSongs.
+	 */
+	public void clearUserSongs(String userId) {
+		if (!mDb.isOpen()) {
+			openDb();
+		}
+		synchronized (mDb) {
+			try {
+				if (null == userId) {
+					mDb.delete(TABLE_NAME, "user_id is null", null);
+				}
+				else {
+					mDb.delete(TABLE_NAME, "user_id = ?", new String[] { userId });
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
